The unfinished-practice list only ever shows the first page of papers. The response already carries a page count, and the code has an append path for further pages, but nothing ever starts it, so older unfinished papers cannot be reached from this screen.

Let the user load further pages from the bottom of the list. The control should show that loading is under way, offer a retry after a failure, and disappear once the last page is in. Coming back to the screen should refresh every page already loaded, and a late response must not corrupt the rows.

Paging here is half built. The request URL is filled from mPageIndex, the response is read for both NewPaperHistoryInfosList and PageCount, and UnCompleteHistoryRunnable takes a Bloadmore flag that picks Success_Next over Success. The handler even has a Success_Next case that appends rows. But both places that start the runnable pass false, mPageIndex starts at 1 and is never advanced, and mPageCount is stored without being compared to anything. The user gets page 1 and no way forward.

Take a subject with three pages of ten papers. Today onFirstUserVisible requests page 1, the Success case puts ten rows in the list, and mPageCount becomes 3 with no effect. The footer is an uninflated ViewStub, so there is nothing to tap. Twenty papers stay out of reach, and finishing the newer ones is the only thing that could bring them up.

The obvious trigger is a scroll listener on the list, but I don't trust it here. The layout also has a scrollView, which the parent history screen hands to the sliding panel as its scrollable view. If the list probably sits inside that scroll view, its own scroll callbacks say little about whether the user has reached the end. A footer row that the user taps works whichever view does the scrolling, so I prefer that.

The footer replaces the ViewStub. It is a TextView inside a FrameLayout: a list footer that is itself GONE can still leave its space behind, whereas a GONE child lets the frame collapse to nothing. I build it in initView and attach it there, so it is in place before initData calls setAdapter and it exists as soon as the view does. Building it in code also keeps the work inside this class, with no new layout resource.

Whether the footer shows comes down to one comparison, mPageIndex < mPageCount. Before any response that is 1 < 0, so it stays hidden under the initial loading state. After page 1 of 3 it is 1 < 3 and the footer invites a tap. After page 3 it is 3 < 3 and the footer goes away. Keeping that test in one helper means each handler case only has to set the two numbers and ask for a redraw.

Those numbers should belong to the UI thread. At present the worker writes mPageCount directly, which is harmless only because nobody reads it. Once the footer depends on it, a half-finished or outdated request could change the decision. So the worker collects its rows, the last page it read and the page count in a result object, and the handler copies them over when the message arrives. mPageIndex then means the last page actually on screen, and a failed load never moves it.

Returning to the screen needs more thought. onUserVisible currently refetches and replaces everything, which is fine with one page. If it kept fetching only page 1, a user who had loaded three pages, opened a paper and come back would see the list collapse to ten rows. So a refresh covers pages 1 through mPageIndex and posts one combined replacement. The price is several sequential requests in place of one for people who paged deep, and I accept that because the rows stay where the user left them.

The refresh must also cope with a list that has shrunk. Say mPageIndex is 3 and the server now reports two pages. The loop reads page 1, then page 2, and stops because 3 <= 2 is false. The handler sets mPageIndex to 2 and mPageCount to 2, and the footer hides. An empty page in the middle ends the loop too, keeping the rows gathered so far. The loop body runs at least once, so a first load still makes exactly one request.

Overlap is the real hazard. A user can tap for page 2, leave and return, and then a refresh and an append are both running. If the refresh lands first, the append would add rows to a list it was not computed for. I give every load a number from a counter bumped on the UI thread, send it in arg1, and have the handler ignore any message whose number is not the latest. One consequence is that when two refreshes overlap, only the newer one counts, even if it fails and the older one succeeded.

Failures need separate treatment. The existing Failed case hides the loading state and shows either the empty view or a toast, which suits a refresh. For an append, the best place to say something is the footer itself, where the retry is. That calls for a fourth message code. The neat next value, 0x333, is a trap: it equals 819, which Success_Next already uses, and a duplicate case label would not compile. I use 0x444.

When a refresh fails with rows on screen, the rows stay and the old toast still appears. The footer has been showing its loading text meanwhile, so it has to become tappable again, and since mPageIndex and mPageCount are untouched it returns to the state it had. When a refresh comes back empty, the empty state appears as it does now and I reset the numbers to 1 and 0 so the footer disappears. An empty next page keeps its existing toast, and I set mPageCount to mPageIndex so the user isn't invited to tap for nothing again.

Double taps are covered twice. Starting a load disables the footer immediately, and if a second click did slip through, it would ask for the same page under a newer number and the first answer would be ignored. Disabling it also stops a tap during a refresh from superseding that refresh.

The worker reads the URL template once before its loop. That call needs an attached fragment, and with several pages to fetch there is more time for the fragment to be detached midway. The existing isAdded check right before it still guards the start. I also rely on onUserVisible never firing before the view has been created, since starting a load now touches the footer. The base class probably guarantees that, but it is worth confirming.

Tests should pin the sequence of requested pages and the resulting rows: with a count of 3, one load and two taps request 1, 2 and 3 and leave the footer hidden. A failed tap on page 2 should leave ten rows and request page 2 again on retry. A refresh after three pages should replace the rows without duplicates, including when the count has dropped to 2. Finally, an append answer delivered after a newer refresh should change neither the rows nor the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's unfinished practice papers in a list and opens the chosen paper when a row is
  * tapped. onCreateView finds the list view, then onFirstUserVisible builds the backing list and
- * adapter and starts a background fetch. UnCompleteHistoryRunnable downloads and parses one page
- * on a worker thread, then hands the result to mHandler as a message. mHandler replaces or appends
- * the rows and switches between the loading, empty and content states. initView must run before
+ * adapter and starts a background fetch. UnCompleteHistoryRunnable downloads and parses one or more
+ * pages on a worker thread, then hands the result to mHandler as a message. mHandler replaces or
+ * appends the rows and switches between the loading, empty and content states. A footer under the
+ * last row loads the next page when tapped, as long as there is one. initView must run before
  * initData, and initData before the first message arrives, because the handler uses the list and
  * adapter that initData creates.
  */
@@ -15,11 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,14 +53,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * Page number for the request, starting at 1; it is turned into a string to fill the URL
-     * template.
+     * Last page whose rows are in the list, starting at 1; only the UI thread changes it, and only
+     * after a page has arrived.
      */
     private int mPageIndex = 1;
     /**
-     * Page count from the last parsed response; the worker thread writes it.
+     * Page count from the last accepted response; 0 until there is one. Only the UI thread
+     * changes it.
      */
     private int mPageCount;
+    /**
+     * Number of the latest load; the handler ignores results that carry an older number.
+     */
+    private int mRequestId;
+    /**
+     * Text in the list footer; tapping it loads the next page or retries a failed one.
+     */
+    private TextView mLoadMoreView;
     /**
      * Stays null until initData runs; the adapter reads it, and only the handler changes it after
      * that.
@@ -66,12 +77,14 @@
     private List<NewPaperHistoryInfo> mNewPaperHistoryInfosList = null;
     private HistoryExerciseAdpter mHistoryExerciseAdpter = null;
     /**
-     * Message codes for mHandler: Success replaces the rows, Success_Next appends to them, and
-     * Failed shows an error; the three values must stay distinct.
+     * Message codes for mHandler: Success replaces the rows, Success_Next appends to them, Failed
+     * shows an error, and Failed_Next offers a retry in the footer; the four values must stay
+     * distinct (819 is 0x333).
      */
     private final int Success_Next = 819;
     private final int Success = 0x111;
     private final int Failed = 0x222;
+    private final int Failed_Next = 0x444;
     private int mSubjectId;
     private SlidingUpPanelLayout mLayout;
 
@@ -122,15 +135,59 @@
     private void initData() {
         mNewPaperHistoryInfosList = new ArrayList<>();
         mHistoryExerciseAdpter = new HistoryExerciseAdpter();
+        // The list starts out empty, so the paging state starts over with it.
+        mPageIndex = 1;
+        mPageCount = 0;
         mPullToRefreshListView.setAdapter(mHistoryExerciseAdpter);
-        // A ViewStub takes up no space until it is inflated, so this footer adds nothing visible.
-        ViewStub empty = new ViewStub(getActivity());
-        mPullToRefreshListView.addFooterView(empty);
     }
 
     private void initView() {
         mPullToRefreshListView = mainView.findViewById(R.id.list);
         mMyScrollView = mainView.findViewById(R.id.scrollView);
+        initLoadMoreFooter();
+    }
+
+    /**
+     * Builds the footer and attaches it to the list, hidden until a next page is known to exist.
+     */
+    private void initLoadMoreFooter() {
+        mLoadMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setTextColor(Color.GRAY);
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPages(true);
+            }
+        });
+        // The text sits in a frame because a hidden footer view can still take up its row, while
+        // a frame whose only child is gone shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullToRefreshListView.addFooterView(footer);
+    }
+
+    /**
+     * Shows the footer with the given text if there is a next page, and hides it otherwise. A
+     * footer that is not enabled ignores taps.
+     */
+    private void updateLoadMoreFooter(String text, boolean enabled) {
+        mLoadMoreView.setVisibility(mPageIndex < mPageCount ? View.VISIBLE : View.GONE);
+        mLoadMoreView.setText(text);
+        mLoadMoreView.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a load and makes every earlier one outdated. Must be called on the UI thread.
+     */
+    private void loadPages(boolean bloadmore) {
+        mRequestId++;
+        updateLoadMoreFooter("正在加载~", false);
+        Utils.executeTask(new UnCompleteHistoryRunnable(bloadmore));
     }
 
     @Override
@@ -140,26 +197,37 @@
         initData();
         showHideLoading(true);
         // Passing false makes the result replace the list instead of adding to it.
-        Utils.executeTask(new UnCompleteHistoryRunnable(false));
+        loadPages(false);
     }
 
     @Override
     public void onUserVisible() {
         Log.v("onUserVisible","------");
-        // Each later time the page becomes visible, it fetches the same page again and replaces
-        // the rows shown.
-        Utils.executeTask(new UnCompleteHistoryRunnable(false));
+        // Each later time the screen becomes visible, it fetches all the pages loaded so far again
+        // and replaces the rows shown.
+        loadPages(false);
     }
 
     class UnCompleteHistoryRunnable implements Runnable {
         /**
-         * Chooses which message code the result is posted with: true posts Success_Next (append),
-         * false posts Success (replace).
+         * Chooses which message code the result is posted with: true posts Success_Next (append)
+         * or Failed_Next, false posts Success (replace) or Failed.
          */
         private boolean Bloadmore;
+        /**
+         * Fixed when the load starts, so the worker thread never reads the changing paging state.
+         */
+        private final int requestId;
+        private final int firstPage;
+        private final int lastPage;
 
         public UnCompleteHistoryRunnable(boolean bloadmore) {
             Bloadmore = bloadmore;
+            requestId = mRequestId;
+            // Loading more asks for the one page after the last; a refresh asks for every page
+            // that is in the list now.
+            firstPage = bloadmore ? mPageIndex + 1 : 1;
+            lastPage = bloadmore ? mPageIndex + 1 : mPageIndex;
         }
 
         @Override
@@ -167,38 +235,63 @@
             // getString below needs the fragment to be attached, so a detached fragment skips the
             // fetch and sends no message.
             if (!isAdded()) return;
-            String exerciseInfoListUrl = String.format(getString(R.string.url_new_unfinished), mPageIndex + "", mSubjectId + "");
-            Log.v("HistoryPractice", "url = " + exerciseInfoListUrl);
+            String urlTemplate = getString(R.string.url_new_unfinished);
+            int failedCode = Bloadmore ? Failed_Next : Failed;
+            PageResult result = new PageResult();
             try {
-                HttpDownload httpDownload = new HttpDownload(exerciseInfoListUrl);
-                String content = httpDownload.getContent();
-                Log.v("HistoryPractice", "content = " + content);
-                // The parser returns null when it cannot read the content; that becomes Failed.
-                HashMap<String, Object> hashMap = NewPaperHistoryParser.parse(content);
-                if (hashMap == null) {
-                    mHandler.sendEmptyMessage(Failed);
-                    return;
-                }
-                List<NewPaperHistoryInfo> newPaperHistoryInfos = (List<NewPaperHistoryInfo>) hashMap.get("NewPaperHistoryInfosList");
-                // If the "PageCount" key is missing, unboxing it throws NullPointerException, and
-                // the catch below turns that into Failed.
-                mPageCount = (int) hashMap.get("PageCount");
-
-                Message message = new Message();
-                if (Bloadmore)
-                    message.what = Success_Next;
-                else
-                    message.what = Success;
-                message.obj = newPaperHistoryInfos;
-                // mHandler runs handleMessage on its own looper thread, so the list and adapter
-                // are not touched from this worker thread.
-                mHandler.sendMessage(message);
+                int pageIndex = firstPage;
+                do {
+                    String exerciseInfoListUrl = String.format(urlTemplate, pageIndex + "", mSubjectId + "");
+                    Log.v("HistoryPractice", "url = " + exerciseInfoListUrl);
+                    HttpDownload httpDownload = new HttpDownload(exerciseInfoListUrl);
+                    String content = httpDownload.getContent();
+                    Log.v("HistoryPractice", "content = " + content);
+                    // The parser returns null when it cannot read the content; that becomes a
+                    // failure of the whole load.
+                    HashMap<String, Object> hashMap = NewPaperHistoryParser.parse(content);
+                    if (hashMap == null) {
+                        sendResult(failedCode, null);
+                        return;
+                    }
+                    List<NewPaperHistoryInfo> newPaperHistoryInfos = (List<NewPaperHistoryInfo>) hashMap.get("NewPaperHistoryInfosList");
+                    // If the "PageCount" key is missing, unboxing it throws NullPointerException,
+                    // and the catch below turns that into a failure.
+                    result.pageCount = (int) hashMap.get("PageCount");
+                    if (newPaperHistoryInfos == null || newPaperHistoryInfos.size() == 0) break;
+                    result.infos.addAll(newPaperHistoryInfos);
+                    result.pageIndex = pageIndex;
+                    pageIndex++;
+                    // The server may have fewer pages now than when they were first loaded.
+                } while (pageIndex <= lastPage && pageIndex <= result.pageCount);
+                sendResult(Bloadmore ? Success_Next : Success, result);
             } catch (Exception e) {
-                // Any network, parse or cast error ends the same way, as a Failed message.
-                mHandler.sendEmptyMessage(Failed);
+                // Any network, parse or cast error ends the same way, as a failure message.
+                sendResult(failedCode, null);
                 e.printStackTrace();
             }
         }
+
+        /**
+         * mHandler runs handleMessage on its own looper thread, so the list, the adapter and the
+         * paging state are not touched from this worker thread.
+         */
+        private void sendResult(int what, PageResult result) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = requestId;
+            message.obj = result;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * What one load brought back: the rows of all its pages, the last page that had rows, and the
+     * page count the server reported.
+     */
+    class PageResult {
+        final List<NewPaperHistoryInfo> infos = new ArrayList<>();
+        int pageIndex;
+        int pageCount;
     }
 
     /**
@@ -332,13 +425,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since this one, so its result no longer fits the list.
+            if (msg.arg1 != mRequestId) return;
             switch (msg.what) {
                 case Success: {
                     showHideLoading(false);
-                    List<NewPaperHistoryInfo> newPaperHistoryInfos = (List<NewPaperHistoryInfo>) msg.obj;
-                    // An empty or null result shows the empty state and returns before touching
-                    // the list, so any old rows are left as they were.
-                    if (newPaperHistoryInfos == null || newPaperHistoryInfos.size() == 0) {
+                    PageResult result = (PageResult) msg.obj;
+                    List<NewPaperHistoryInfo> newPaperHistoryInfos = result.infos;
+                    // An empty result shows the empty state and returns before touching the list,
+                    // so any old rows are left as they were; only the footer goes away.
+                    if (newPaperHistoryInfos.size() == 0) {
+                        mPageIndex = 1;
+                        mPageCount = 0;
+                        updateLoadMoreFooter("点击加载更多", true);
                         showHideEmpty(true, "暂无未完成练习~", null);
                         return;
                     } else {
@@ -348,10 +447,20 @@
                     // them.
                     mNewPaperHistoryInfosList.clear();
                     mNewPaperHistoryInfosList.addAll(newPaperHistoryInfos);
+                    mPageIndex = result.pageIndex;
+                    mPageCount = result.pageCount;
+                    updateLoadMoreFooter("点击加载更多", true);
                     mHistoryExerciseAdpter.notifyDataSetChanged();
                     break;
                 }
+                case Failed_Next: {
+                    // The rows and the page number stay, so a tap asks for the same page again.
+                    updateLoadMoreFooter("加载失败，点击重试~", true);
+                    break;
+                }
                 case Failed: {
+                    // The paging state still matches the old rows, so the footer works as before.
+                    updateLoadMoreFooter("点击加载更多", true);
                     showHideLoading(false);
                     // When there are no rows yet, the empty state explains the failure; when rows
                     // are already shown, they stay and a toast appears.
@@ -363,14 +472,19 @@
                     break;
                 }
                 case Success_Next: {
-                    List<NewPaperHistoryInfo> newPaperHistoryInfos1 = (List<NewPaperHistoryInfo>) msg.obj;
+                    PageResult result = (PageResult) msg.obj;
                     // An empty next page ends the append with a toast and leaves the list
-                    // unchanged.
-                    if (newPaperHistoryInfos1 == null || newPaperHistoryInfos1.size() == 0) {
+                    // unchanged; the page shown last is then the final one.
+                    if (result.infos.size() == 0) {
+                        mPageCount = mPageIndex;
+                        updateLoadMoreFooter("点击加载更多", true);
                         MyToast.show(getActivity(), "没有更多数据~", Toast.LENGTH_LONG);
                         return;
                     }
-                    mNewPaperHistoryInfosList.addAll(newPaperHistoryInfos1);
+                    mNewPaperHistoryInfosList.addAll(result.infos);
+                    mPageIndex = result.pageIndex;
+                    mPageCount = result.pageCount;
+                    updateLoadMoreFooter("点击加载更多", true);
                     mHistoryExerciseAdpter.notifyDataSetChanged();
                     break;
                 }
